LastTermEndDateCoupleContainer finds no couple when the primary date group is ISO year or ISO week count. Both get null whatever date groups accompany them, although the registry already holds candidates led by exactly those two groups and offers them only when the primary group is year or week count. A lookup by ISO year or ISO week count should be answered from the combinations already known that end on that ISO term, so last-term-end values can be worked out for ISO calendars too. Results for year, month and week count must stay as they are, and quarter stays unsupported.

The initializer block puts three keys into the map: year, month and weekCount. Its own comment says that ISO year has no entry, and ISOWeekCount has none either. In matchDateCouple the list comes from container.get(primaryDateGroup), and an empty or absent list leads straight to return null. So for ISOYear or ISOWeekCount as the primary group the accompanying set is never looked at, and no combination of date groups can succeed.

That would be a fair answer if the registry knew nothing about ISO terms, but it does. The yearly list holds a couple led by ISOYear with ISOWeekCount and weekDay, a pipe whose second couple is the same thing, and a further ISOYear couple with only ISOWeekCount. The comment on initWeekCouple says outright that the list is stored under weekCount while its first candidate leads with ISO week count. The knowledge is present; only the way to reach it by its own group is missing.

DateCoupleCreatorFactory returns whatever matchDateCouple gives it for the primary group and the set, so a null here travels on to its caller. Whether a front end already sends ISO year or ISO week count as the primary group still has to be checked. If everything upstream first turns them into year and week count, the gap is latent; if not, a last-term-end calculation on an ISO calendar probably ends up with no couple to work with. Either way the lookup should be right for the groups it claims to know.

Take ISOYear as the primary group with the set ISOYear, ISOWeekCount and weekDay. Today container.get(ISOYear) is null, the emptiness check is true and the result is null. With year as the primary group and the same set, the couple led by ISOYear is on offer and, judging by the name of MatchContainStrategy, probably accepts. After the change the ISOYear key has a list of three whose first candidate is that same kind of couple, so the ISO lookup gets an equivalent couple instead of null.

The second example is ISOWeekCount with the same set. Today it is null again for the same reason. Afterwards the key holds the candidates that initWeekCouple builds, the first of which leads with ISOWeekCount, so it should be chosen just as it is for weekCount.

The shortest fix would be to point ISOYear at initYearCouple as well. I don't want that. The yearly list also contains couples led by year with month and quarter, and those describe the end of a calendar year. An ISO year generally ends on a different day, so with a set that carries both calendar and ISO groups the ISO key could be handed a calendar couple simply because it comes earlier in the list. A quiet wrong date is worse than null, so ISOYear needs a list of its own holding only candidates that end on the ISO year.

The week list is different. Its first candidate leads with ISO week count, and both of its pipes finish with an ISOWeekCount couple, so nothing in it ends on a non-ISO week. I can call initWeekCouple a second time for the ISOWeekCount key and get the right candidates in the right order. Calling it again rather than storing one list under two keys keeps the couples of the two keys separate, which matters if a couple turns out to hold state; I would have to check that class before relying on sharing.

Another possibility is to translate ISOYear to year and ISOWeekCount to weekCount at the top of matchDateCouple. It is small, but for the year it has the same flaw as reusing the whole yearly list, and it would hide in the lookup a decision that belongs in the registration, where the other keys are set out.

The three ISO candidates of the yearly list are now needed in two lists. Writing the constructor calls out twice invites the lists to drift apart, so I move each into a small private method that builds a new object on every call, and both lists use them. The day-level one returns LastTermEndDateCouple rather than DateCouple, because it is also the second argument of the pipe and I'd rather not assume that the pipe's constructor takes the wider type. The yearly list keeps the same arguments, strategies and positions, so a lookup by year behaves as before.

I am leaving two things alone. A year, month and day set with ISOYear as the primary group still gives null, because the yearly list has no pipe from those groups to an ISO year, and adding one would mean inventing a conversion whose correctness depends on how DateCouplePipe chains its parts. Quarter also keeps no entry: no candidate in the yearly list leads with it, so there is nothing to connect.

Several comments become false and have to move along with the behaviour. The file header lists the primary groups as year, month or week count, the initializer counts three keys, the comment on the week list names weekCount as its only key, and the one above container.get lists the groups that do not give null. Leaving any of them would mislead the next person about which lookups can succeed.

A test should pin the two ISO lookups with ISOYear, ISOWeekCount and weekDay in the set and expect a couple from each. It should also cover ISOYear with only ISOYear and ISOWeekCount, which is the case for the MatchOnlyContainStrategy candidate, and year, weekCount and weekDay, which should reach the pipe. On the negative side it should check that ISOYear with year, month and dayOfMonth stays null, since that guards against someone later merging the calendar candidates in, and that quarter stays null. The same sets under year and weekCount should still give the kinds of couple they give now.

@@ -1,10 +1,10 @@
 /*
  * Keeps a fixed registry of LastTermEndDateCouple candidates and returns the first one that
  * accepts a given set of date groups. When INSTANCE is built, the group handles are taken from
- * SummaryDateGroupFactory. The instance initializer then maps each primary group (year, month or
- * week count) to an ordered candidate list. Some candidates are pairs joined by DateCouplePipe,
- * and each has a MatchContainStrategy or a MatchOnlyContainStrategy. The map is written only
- * during construction, and matchDateCouple only reads it.
+ * SummaryDateGroupFactory. The instance initializer then maps each primary group (year, ISO year,
+ * month, week count or ISO week count) to an ordered candidate list. Some candidates are pairs
+ * joined by DateCouplePipe, and each has a MatchContainStrategy or a MatchOnlyContainStrategy.
+ * The map is written only during construction, and matchDateCouple only reads it.
  */
 package com.solberix.spider.impl.bi.group.date.container;
 
@@ -47,14 +47,19 @@
     private Map<SummaryDateGroup, List<DateCouple>> container = new HashMap<>();
 
     {
-        // Only three keys are put here, so quarter, ISO year and the other groups have no entry.
+        // Only five keys are put here, so quarter, weekday and day of month have no entry.
         container.put(year, initYearCouple());
+        container.put(ISOYear, initISOYearCouple());
         container.put(month,initMonthCouple());
         container.put(weekCount, initWeekCouple());
+        // Every week candidate ends on the ISO week, so the ISO key gets the same candidates,
+        // built afresh.
+        container.put(ISOWeekCount, initWeekCouple());
     }
     /**
-     * The list is stored under weekCount, yet its first candidate leads with ISO week count. The
-     * map key and each couple's own group are set separately.
+     * The list is built once for weekCount and once for ISOWeekCount. Its first candidate leads with
+     * ISO week count, and both pipes finish with an ISO week couple, so it suits either key. The map
+     * key and each couple's own group are set separately.
      */
     private List<DateCouple> initWeekCouple() {
         List<DateCouple> list = new ArrayList<>();
@@ -69,6 +74,47 @@
                 new LastTermEndDateCouple(ISOWeekCount, CollectionUtils.toArrayList(ISOYear), CollectionUtils.toArrayList(weekDay), new MatchContainStrategy())));
         return list;
     }
+
+    /**
+     * Candidates for ISO year as the primary group. The order is the match priority, as in the
+     * yearly list. Only candidates that end on the ISO year belong here. The month and quarter
+     * candidates of the yearly list end on the calendar year, which is generally another day.
+     */
+    private List<DateCouple> initISOYearCouple() {
+        List<DateCouple> list = new ArrayList<>();
+        //ISO年 + ISO周 + 星期
+        list.add(createISOYearDayCouple());
+        //年 / ISO年 + 周 + 星期
+        list.add(createWeekToISOYearPipe());
+        //只有ISO年+ISO周
+        list.add(createISOYearWeekOnlyCouple());
+        return list;
+    }
+
+    /**
+     * Used by the yearly and the ISO year list. Like the two methods below, it builds a new object
+     * on every call, so the lists share no couples.
+     */
+    private LastTermEndDateCouple createISOYearDayCouple() {
+        return new LastTermEndDateCouple(ISOYear, CollectionUtils.toArrayList(), CollectionUtils.toArrayList(ISOWeekCount, weekDay),
+                new MatchContainStrategy());
+    }
+
+    /**
+     * Starts from year, week count and weekday, and finishes with the ISO year couple.
+     */
+    private DateCouple createWeekToISOYearPipe() {
+        return new DateCouplePipe(new LastTermEndDateCouple(year, CollectionUtils.toArrayList(), CollectionUtils.toArrayList(weekCount, weekDay),
+                new MatchContainStrategy()), createISOYearDayCouple());
+    }
+
+    /**
+     * ISO year with ISO week count and no finer group.
+     */
+    private DateCouple createISOYearWeekOnlyCouple() {
+        return new LastTermEndDateCouple(ISOYear, CollectionUtils.toArrayList(), CollectionUtils.toArrayList(ISOWeekCount), new MatchOnlyContainStrategy());
+    }
+
     private List<DateCouple> initMonthCouple() {
         List<DateCouple> list = new ArrayList<>();
         list.add(new LastTermEndDateCouple(month, CollectionUtils.toArrayList(year), CollectionUtils.toArrayList(dayOfMonth), new MatchContainStrategy()));
@@ -84,18 +130,15 @@
         //年 + 月 + 日
         list.add(new LastTermEndDateCouple(year, CollectionUtils.toArrayList(), CollectionUtils.toArrayList(month, dayOfMonth), new MatchContainStrategy()));
         //ISO年 + ISO周 + 星期
-        list.add(new LastTermEndDateCouple(ISOYear, CollectionUtils.toArrayList(), CollectionUtils.toArrayList(ISOWeekCount, weekDay),
-                new MatchContainStrategy()));
+        list.add(createISOYearDayCouple());
         //年 / ISO年 + 周 + 星期
-        list.add(new DateCouplePipe(new LastTermEndDateCouple(year, CollectionUtils.toArrayList(), CollectionUtils.toArrayList(weekCount, weekDay),
-                new MatchContainStrategy()), new LastTermEndDateCouple(ISOYear, CollectionUtils.toArrayList(), CollectionUtils.toArrayList(ISOWeekCount, weekDay),
-                new MatchContainStrategy())));
+        list.add(createWeekToISOYearPipe());
         //只有年+月
         list.add(new LastTermEndDateCouple(year, CollectionUtils.toArrayList(), CollectionUtils.toArrayList(month), new MatchOnlyContainStrategy()));
         //只有年+季度+月
         list.add(new LastTermEndDateCouple(year, CollectionUtils.toArrayList(), CollectionUtils.toArrayList(quarter, month), new MatchOnlyContainStrategy()));
         //只有年+ISO周
-        list.add(new LastTermEndDateCouple(ISOYear, CollectionUtils.toArrayList(), CollectionUtils.toArrayList(ISOWeekCount), new MatchOnlyContainStrategy()));
+        list.add(createISOYearWeekOnlyCouple());
         //只有季
         list.add(new LastTermEndDateCouple(year, CollectionUtils.toArrayList(), CollectionUtils.toArrayList(quarter), new MatchOnlyContainStrategy()));
         return list;
@@ -103,8 +146,8 @@
 
     @Override
     public DateCouple matchDateCouple(SummaryDateGroup primaryDateGroup, Set<SummaryDateGroup> dateGroupTypeSet) {
-        // get returns null for any primary group other than year, month or week count, so that
-        // case reaches this emptiness check.
+        // get returns null for any primary group other than year, ISO year, month, week count or
+        // ISO week count, so that case reaches this emptiness check.
         List<DateCouple> dateCoupleList = container.get(primaryDateGroup);
         if (CollectionUtils.isEmpty(dateCoupleList)) {
             return null;
